The account picker list ignores the recycled row the list hands to getView and inflates a new row for every position it shows. Scrolling through many saved accounts therefore keeps inflating layouts and creating holders for no reason. Rows should be reused like in any other list. QQ accounts still fetch an avatar and nickname in the background, though. Once rows are reused, a late reply must never paint one account's avatar or nickname onto a row that now shows another account. The fetched values should still be kept on the entry.

Today getView receives the recycled view as `con` but never reads it. It declares `View convertView = null`, so the `if (convertView == null)` branch always runs. Every call inflates `select_account_item`, looks up four child views and creates a new ViewHolder. The `else` branch that reads the tag is dead code. The comments say this outright: a fresh view is inflated every time, and each row gets its own ViewHolder that getQQInfo can later write into.

That last remark is why the code works at all. For entries whose `accountBoxId` equals "1", getView calls getQQInfo with the holder it just built. The callback runs later and writes straight into `holder.img_account` and `holder.text_remark`. Because no holder is ever shared between positions, a late reply can at worst land on a view that has already scrolled away and been dropped. That is wasteful but harmless. The price is that every bind inflates a layout, and the list's own recycling is thrown away.

Simply switching to `View convertView = con;` would make the `else` branch live. It would also make the callback wrong. Suppose a holder is bound to a QQ entry at position 2 and its request is in flight. The user scrolls, and the same holder is handed back for position 11, an entry with `accountBoxId` "2". When the reply for position 2 arrives, the callback would write position 2's nickname into position 11's label. If `userQQIcon` is "1", it would also load position 2's avatar into position 11's image. So the request is really two things together: reuse rows, and make the asynchronous update check which entry a holder shows at the moment the reply arrives.

I can think of a few ways to detect a stale reply. One is to compare positions, but positions shift when the owner changes the list, and getItemId already notes that position-based ids are only stable while the list is not reordered. Another is to cancel the pending request when a holder is rebound, but GoodShelfManager.getQQInfo offers no handle for that, and I don't want to reach into that class. The simplest reliable key is the entry object itself. Each holder gets an `account` field. getView sets it to the entry it is binding, and the callback compares `holder.account == account` by identity. The entries are the list's own objects, and the callback already mutates them in place, so identity is exactly the right notion. It also avoids depending on whether AccontBox1_AccountData defines equals, which it probably does not.

In getView the field has to be set before getQQInfo is called, not after. If GoodShelfManager ever answered synchronously, say from some local store, the check would otherwise run against the holder's previous entry. I therefore assign `viewHolder.account = accountInfo` right after fetching the item and before the text, image and request calls.

The callback must still update the entry even when the row has moved on. The class comment promises that written values stay in the list objects, so a later getView shows them before any new reply arrives, and that still holds. `account.selectUserImage` is replaced when `userQQIcon` is "1", and `account.remarkName` takes the nickname when it was empty. Only the view work is gated on the holder still showing this entry. A reply for an entry that has scrolled off thus still improves what that entry shows when it scrolls back.

The label is currently built in two places with the same rule. getView shows `serviceName` alone when `remarkName` is empty and `serviceName + "/" + remarkName` otherwise. The callback repeats the same branches in nested form. I'm pulling this into a private bindRemark(holder, account) used by both. Once the callback has applied its nickname rule to the entry, rendering is just "bind the label for this entry". The nested branches collapse, and the two copies can no longer drift apart.

I also want to check that folding the callback into bindRemark gives the same text. Before, when `remarkName` was empty, the callback stored the nickname. With a non-empty nickname it showed `serviceName/nickName`, and with an empty one it showed `serviceName`. When `remarkName` was already set, it showed `serviceName/remarkName`. After the new assignment, bindRemark looks only at `account.remarkName` and produces the same three results. For serviceName "QQ", an empty remark and nickname "Tom", the label reads "QQ/Tom" before and after. For serviceName "QQ" and remark "Work", the nickname is ignored and the label reads "QQ/Work" both ways.

With recycling, the selection mark needs care too. A reused row may still carry VISIBLE from the entry it showed before. The existing code already sets the visibility on every path: VISIBLE when `isShowSelect` is true and `selectIndex == position`, and GONE in both other branches. I move that block as it is into a private bindSelect(holder, position) so getView reads as a sequence of binds. Its comment now explains why every branch must assign visibility, since the next person should not "simplify" a branch away. `setSelect` itself is untouched. It still only stores the index, and the owners still refresh the adapter afterwards, as they do now when they call `setSelect(position)`, `setSelect(i)` or `setSelect(-1)`.

The image needs no extra reset. getView calls `displayImage` with the entry's `selectUserImage` on every bind, and the image loader replaces whatever task was attached to that ImageView. The only risk was the callback's own displayImage firing after a rebind, and the identity check now covers that. The callback still loads the avatar only when `userQQIcon` is "1" and leaves the image alone otherwise, as before.

Some things stay as they are: getQQInfo is still requested on every bind of an entry whose `accountBoxId` is "1"; the Base64 decode and Gson parse; the "10000" code check; and the `onFailure` no-op. Reducing repeat requests would be a separate decision about call sharing, and this task is about view reuse. The public getQQInfo signature keeps its ViewHolder parameter. ViewHolder only gains a field, so nothing outside changes.

The comments have to be brought in line. The class comment says the callback refreshes the holder of that row. It will now say the row is refreshed only while it still shows that entry. The two comments at the top of getView describe always-fresh inflation, which will be false, so I replace them with a note that the recycled view is used and that the holder records its current entry. The getQQInfo doc gains the same condition. The label example comment moves to bindRemark.

The callback is probably delivered on the main thread, since it already touches views directly. The identity check and getView's assignment therefore don't race, and I'm relying on that rather than adding any locking.

A test should pin down several things. It should check that a second getView call with the returned view as `con` gives back the same view object. It should bind a holder to a QQ entry, rebind it to a non-QQ entry with serviceName "X" and an empty remark, then deliver a reply with nickName "N". The label should stay "X", while the first entry's `remarkName` becomes "N". Binding the first entry again should then show "QQ/N" immediately. Finally, a reused row that had the mark, rebound at a position other than `selectIndex`, should come back GONE.

@@ -3,8 +3,10 @@
  * charge account, image and a service/remark label, plus a mark on the row chosen with setSelect
  * when isShowSelect is true. For entries whose accountBoxId is "1", getView also calls getQQInfo.
  * Its callback decodes the reply, parses it with Gson into QQInfoResponse, writes the avatar and
- * nickname back into that same entry, and then refreshes the holder of that row. The written
- * values stay in the list objects, so a later getView shows them before any new reply arrives.
+ * nickname back into that same entry, and then refreshes the row only while its holder still shows
+ * that entry. Rows are recycled, so by the time a reply arrives the holder may already show
+ * another entry; such a row is left alone. The written values stay in the list objects, so a later
+ * getView shows them before any new reply arrives.
  */
 package com.belredex.app.android.adapter;
 
@@ -75,10 +77,10 @@
 	}
 	@Override
 	public View getView(int position, View con, ViewGroup parent) {
-		// A fresh view is inflated every time; recycled views are not reused
-		View convertView = null;
-		// Because convertView starts as null, the inflate branch always runs, and each row gets
-		// its own ViewHolder that getQQInfo can later write into.
+		// The recycled view handed in by the list is reused when there is one, so a new view is
+		// inflated only while the list is still filling its visible rows. A reused holder may still
+		// be the target of an earlier getQQInfo request, so it records which entry it shows now.
+		View convertView = con;
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.select_account_item, null);
@@ -92,6 +94,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final AccountBox1_GetAccountsByGoodsIdResponse.AccontBox1_AccountData accountInfo=getItem(position);
+		// Recorded before getQQInfo is called, so any reply is checked against the entry this
+		// holder shows from now on.
+		viewHolder.account = accountInfo;
 		viewHolder.text_account.setText(accountInfo.chargeAccount);
 		// Shows the stored image first; getQQInfo may replace it once its reply arrives.
 		ImageLoader.getInstance().displayImage(accountInfo.selectUserImage,viewHolder.img_account,option);
@@ -100,22 +105,8 @@
 			getQQInfo(viewHolder,accountInfo);
 		}
 
-		// With serviceName "A" and remarkName "B" the label reads "A/B"; with an empty remark it
-		// reads "A".
-		if(TextUtils.isEmpty(accountInfo.remarkName)){
-			viewHolder.text_remark.setText(accountInfo.serviceName);
-		}else{
-			viewHolder.text_remark.setText(accountInfo.serviceName +"/"+accountInfo.remarkName);
-		}
-		if(isShowSelect){
-			if(selectIndex == position) {
-				viewHolder.iv_select.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.iv_select.setVisibility(View.GONE);
-			}
-		}else{
-			viewHolder.iv_select.setVisibility(View.GONE);
-		}
+		bindRemark(viewHolder, accountInfo);
+		bindSelect(viewHolder, position);
 		return convertView;
 	}
 
@@ -124,11 +115,42 @@
 		TextView text_account;
 		TextView text_remark;
 		ImageView iv_select;
-	}
-	/**
-	 * Requests data for account.chargeAccount and, on success, updates both the entry and the
-	 * given holder's image and label. A failure or an empty result leaves the row as getView bound
-	 * it.
+		/**
+		 * The entry this holder was last bound to by getView. A getQQInfo reply touches the views
+		 * only while this is still the entry it was requested for.
+		 */
+		AccountBox1_GetAccountsByGoodsIdResponse.AccontBox1_AccountData account;
+	}
+	/**
+	 * Writes the service/remark label for the given entry. With serviceName "A" and remarkName
+	 * "B" the label reads "A/B"; with an empty remark it reads "A".
+	 */
+	private void bindRemark(ViewHolder holder, AccountBox1_GetAccountsByGoodsIdResponse.AccontBox1_AccountData account) {
+		if(TextUtils.isEmpty(account.remarkName)){
+			holder.text_remark.setText(account.serviceName);
+		}else{
+			holder.text_remark.setText(account.serviceName +"/"+account.remarkName);
+		}
+	}
+	/**
+	 * Shows or hides the mark for the given position. Every branch sets the visibility, which a
+	 * recycled row needs because it may still carry the mark of the entry it showed before.
+	 */
+	private void bindSelect(ViewHolder holder, int position) {
+		if(isShowSelect){
+			if(selectIndex == position) {
+				holder.iv_select.setVisibility(View.VISIBLE);
+			}else{
+				holder.iv_select.setVisibility(View.GONE);
+			}
+		}else{
+			holder.iv_select.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Requests data for account.chargeAccount and, on success, updates the entry and, while the
+	 * given holder still shows that entry, its image and label. A failure or an empty result
+	 * leaves the row as getView bound it.
 	 */
 	public void getQQInfo(final ViewHolder holder,final AccountBox1_GetAccountsByGoodsIdResponse.AccontBox1_AccountData account) {
 		GoodShelfManager.getQQInfo(context,
@@ -145,24 +167,26 @@
 					// Nothing changes unless the code equals the string "10000" and data is
 					// present.
 					if (obj != null && "10000".equals(obj.code) && obj.data != null) {
+						// The entry is always updated, so a later getView shows the new values.
+						// The views are touched only while the holder still shows this entry; a
+						// recycled holder that has moved on keeps what getView bound into it.
+						boolean rowShowsAccount = holder.account == account;
 						// The avatar replaces selectUserImage only for entries whose userQQIcon is
 						// "1".
 						if ("1".equals(account.userQQIcon)) {
 							account.selectUserImage = obj.data.avatar;
-							ImageLoader.getInstance().displayImage(account.selectUserImage, holder.img_account, option);
+							if (rowShowsAccount) {
+								ImageLoader.getInstance().displayImage(account.selectUserImage, holder.img_account, option);
+							}
 						}
 						if (TextUtils.isEmpty(account.remarkName)) {
 							// The nickname is saved as remarkName only when no remark exists. If
 							// the nickname is also empty, the label falls back to serviceName
 							// alone.
 							account.remarkName=obj.data.nickName;
-							if (!TextUtils.isEmpty(account.remarkName)) {
-								holder.text_remark.setText(account.serviceName + "/" + account.remarkName);
-							} else {
-								holder.text_remark.setText(account.serviceName);
-							}
-						}else{
-							holder.text_remark.setText(account.serviceName + "/" + account.remarkName);
+						}
+						if (rowShowsAccount) {
+							bindRemark(holder, account);
 						}
 					}
 				}
